The tabs of the main screen only ever show every entry for their key, so in a long tab the only way to find a title is to scroll through all of them. The list should be narrowable by a typed search text: only entries whose title contains that text, ignoring case, should stay visible, and clearing the text should bring every entry back. The search must survive the tab being refilled when the user returns from an entry, and must survive the fragment being recreated. Existing code that builds the adapter directly must keep working unchanged.

Today `ListFragment` inflates a `RecyclerView` as its whole view. In every `onResume` it reads the rows for its `FRG` argument through `DBAdapter`, closes the database and sets a fresh `SimpleStringRecyclerViewAdapter` over that list. The adapter keeps the list in a single final field, `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Nothing between the database and the screen can narrow that list, so a tab always shows all of its entries.

The cause is structural. The adapter has no notion of "rows currently shown" as distinct from "rows loaded". To filter, I need both: the full list, so a cleared search can restore it, and the visible subset that binding and counting read from. So I keep `items` as the untouched source and add a second, mutable field `shown`. The constructor sets `shown` to `items`, and `onBindViewHolder` and `getItemCount` switch to `shown`. MainActivity also builds this adapter directly with `(this, subjects)`. That call keeps its signature and, with no filter applied, still gets every subject as a row.

For the narrowing itself I make the adapter implement `android.widget.Filterable` rather than invent a bespoke method. Any search widget the activity hooks up can then drive it through the usual `getFilter().filter(text)` contract. The `Filter` matches in `performFiltering` and swaps `shown` in `publishResults`, followed by `notifyDataSetChanged()`. The platform runs `performFiltering` off the main thread, and it only reads `items`, which nobody mutates after construction. Apart from the constructor, only `publishResults`, which runs on the main thread, writes `shown`. I create the `Filter` once per adapter and reuse it. If each call produced a new instance, two quick keystrokes could each run on their own worker and publish out of order, leaving the list matching an older query.

Matching is by title, the only text the rows display. Both sides are lower-cased and the query is trimmed, and `contains` is used so a word in the middle of a title counts. A null, empty or blank query publishes `items` itself rather than a copy, which is exactly the state the constructor starts in. An entry whose title is null simply never matches a non-empty query. I keep the title as a `CharSequence` and call `toString()` on it, so the check does not depend on whether `getTitle()` returns `String` exactly. That seems likely, but it still has to be checked.

Take a tab whose entries are titled "Rose", "Tulip" and "Wild rose". Under the present lines this tab always shows three rows, whatever the user is looking for. Under the new lines, filtering with "rose" yields "Rose" and "Wild rose", so two rows, and filtering with "ROSE " yields the same two after trimming and lower-casing. Filtering with "   " trims to empty and brings back all three. Filtering with "lily" leaves zero rows.

The harder part is the fragment's life cycle. `onResume` replaces the adapter on every resume, and that is deliberate: the comment explains that a bookmark set in DetailActivity must show on return. A filter held only inside the adapter would therefore vanish each time the user came back from an entry. So the fragment itself owns the current query in a `query` field. A public `setQuery` stores the text and, if the view already has one of our adapters, filters it at once. `onResume` then re-applies a non-null query to the adapter it has just built. I considered keeping the old adapter and swapping its data instead. That would change the "new adapter on each resume" behaviour the existing comment describes, and possibly what the tests read back through `getView()`, so I keep the fresh adapter and re-filter it.

Because filtering is asynchronous, a resumed tab with an active query shows the full list for a frame before the matches are published. That is the normal behaviour of `Filter`. I prefer it to duplicating the matching logic synchronously in the fragment. With no query set, nothing changes at all on resume: the adapter is built over the freshly read rows and shows all of them immediately, exactly as now.

`setQuery` may be called before `onCreateView` has run, when `recyclerView` is still null. So it checks for null and for the adapter's type, and otherwise only remembers the text. The next `onResume` applies it. The `instanceof` check also means a caller handing an empty tab a query before any adapter exists is harmless.

To survive recreation, such as a configuration change, the query goes into the instance state under a private key in `onSaveInstanceState`. It is read back in `onCreateView` from `savedInstanceState` before the view is returned, which is before `onResume` uses it. Saving a null query writes null, and reading it back gives null, so "no filter" round-trips correctly.

Several comments need adjusting. The adapter's doc now mentions that filtering by title narrows the rows. The `onResume` comment now says that the current search is carried over onto the new adapter. The header comment's claim that the fragment's whole view is the RecyclerView stays true, because I do not touch the view hierarchy. The new imports are `Filter`, `Filterable` and `ArrayList`.

A test should pin down a few things. A fresh adapter over three items reports three. After filtering with "rose" and letting the main looper run, it reports two, and position 0 binds "Rose". Filtering with null or blank text restores the full count. On the fragment, calling `setQuery("rose")` before the fragment is resumed, then resuming it, should leave the `RecyclerView` from `getView()` with two items once the looper idles. Saving and restoring the fragment state should keep the query.

@@ -15,16 +15,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.sadegh.extera.DBAdapter;
 import ir.sadegh.extera.Sh_Flower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One tab of MainActivity: the entries of its FRG key, or under "FAV" the bookmarked ones. */
 public class ListFragment extends Fragment {
+    // Key under which the search text survives recreation of the fragment.
+    private static final String STATE_QUERY = "query";
+
     private RecyclerView recyclerView;
+    // The search text last given to this tab, or null while the whole list is shown.
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +40,9 @@
         // the fragment's view.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         return recyclerView;
     }
 
@@ -46,19 +57,48 @@
         List<Sh_Flower> items = db.getFrgItms(getArguments().getString("FRG"));
         db.close();
         // A new adapter is set on each resume, so the list always matches the database as it was
-        // when the tab came back into view.
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), items));
+        // when the tab came back into view. The search text outlives the adapter, so it is applied
+        // again and a tab that comes back still shows only the matching entries.
+        SimpleStringRecyclerViewAdapter adapter = new SimpleStringRecyclerViewAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
-    /** Shows each entry's title; a tap opens the entry in DetailActivity. */
+    /**
+     * Narrows this tab to the entries whose title contains the given text, ignoring case.
+     * A null or blank text shows all entries again. May be called before the view exists.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof SimpleStringRecyclerViewAdapter) {
+            ((SimpleStringRecyclerViewAdapter) recyclerView.getAdapter()).getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows each entry's title; a tap opens the entry in DetailActivity. Its filter narrows the
+     * rows to the entries whose title contains the filter text.
+     */
     public static class SimpleStringRecyclerViewAdapter
-            extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
+            extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> implements Filterable {
         private final Context context;
         private final List<Sh_Flower> items;
+        // The entries on screen: all of items, or those matching the last filter text.
+        private List<Sh_Flower> shown;
+        private Filter filter;
 
         public SimpleStringRecyclerViewAdapter(Context context, List<Sh_Flower> items) {
             this.context = context;
             this.items = items;
+            this.shown = items;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +117,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Sh_Flower item = items.get(position);
+            final Sh_Flower item = shown.get(position);
             holder.title.setText(item.getTitle());
             // Holders are reused for other positions, so the listener is set again on every bind
             // and always opens the item shown now.
@@ -94,7 +134,44 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
+        }
+
+        // One filter per adapter, so quick successive searches are published in the order given.
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                        List<Sh_Flower> matches;
+                        if (needle.isEmpty()) {
+                            matches = items;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (Sh_Flower candidate : items) {
+                                CharSequence title = candidate.getTitle();
+                                if (title != null && title.toString().toLowerCase().contains(needle)) {
+                                    matches.add(candidate);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (List<Sh_Flower>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
     }
 }
